A FragmentViewModelSupplier can only be asked for its value by a bare kind number. A call such as FragmentViewModelSupplier(fragment, 18) says nothing about what comes back, and a wrong number still compiles, because every supplier is typed as returning Any. Let callers ask by name for the activity's creation extras, provider factory or view model store, the fragment itself, or its arguments. Existing numeric calls must keep their results.

The constructor takes a fragment and an Int called kind, and invoke picks the returned object by matching that Int in a when. The type is () -> Any, so neither the compiler nor the call site tells anyone which object to expect. Kind 0 gives the activity's creation extras, 1 its provider factory, 2 the fragment and 3 the view model store. The only way to learn this is to read the branches.

The numbers cannot be guessed from a simple rule either. Kind 17 gives the creation extras just as kind 0 does, and kind 18 gives the factory just as kind 1 does, while kind 19 stands alone in returning the arguments Bundle. Someone who wants the arguments and types 18 gets a ViewModelProvider.Factory, and the mistake probably surfaces only later, at a cast away from this class. That is the gap I want to close: a caller should be able to state what it wants and have the compiler reject anything that is not a valid choice.

I add a nested enum, Value, with one entry for each distinct result, and a secondary constructor that takes a Value and delegates to the primary one with the entry's kind. invoke then needs no second way of choosing a result, so a named supplier and a numbered one cannot drift apart. Replacing the Int parameter outright would be tidier, but numeric callers probably exist elsewhere, and they would stop compiling. Plain Int constants would give readable names, yet the parameter would still accept any Int. An enum parameter accepts only the five entries, and the two constructors cannot be confused because their second parameters have unrelated types.

Several numbers lead to the same object, so I have to pick one for each name. I use 0 to 3 for EXTRAS, FACTORY, FRAGMENT and STORE, since they are the first four branches, and 19 for ARGUMENTS because it is the only choice. This makes those five branches load-bearing in a new way: if one were renumbered, a name would silently return the wrong object. I therefore put a short comment beside each group saying that the numbers must stay. The kind property on the enum is internal, so code in other modules never has to deal with the mapping.

Take a fragment whose arguments hold a Bundle with id set to 7. Today the caller must write FragmentViewModelSupplier(fragment, 19), and calling it returns that Bundle. With the new constructor, FragmentViewModelSupplier(fragment, Value.ARGUMENTS) passes 19 along and returns the same Bundle. With no arguments set, both forms throw the same IllegalStateException about null arguments. Likewise, Value.STORE passes 3 and returns the activity's viewModelStore, and it still needs an attached activity when it is invoked, not when the supplier is built.

A test should build a supplier for every Value entry on an attached fragment with arguments, and check that each one returns the same instance as reading that property directly, except EXTRAS, which the activity builds anew on each read and which should be checked by type. It should also compare each entry with its numeric counterpart, 0 to 3 and 19, so that giving an entry a number with a different kind of result fails at once. One more case should build an EXTRAS supplier before the fragment is attached and invoke it afterwards, which pins down that the named constructor resolves nothing early.

@@ -8,14 +8,42 @@
 import androidx.fragment.app.Fragment
 
 // Supplies the activity's view model store, factory or creation extras, the fragment itself,
-// or the fragment's arguments, depending on kind.
+// or the fragment's arguments, depending on kind. Callers can pass a Value instead of a number.
 class FragmentViewModelSupplier(private val fragment: Fragment, private val kind: Int) : () -> Any {
+    /**
+     * Names each thing a supplier can return, so that callers need not know the kind numbers.
+     */
+    enum class Value(internal val kind: Int) {
+        /** The activity's default view model creation extras. */
+        EXTRAS(0),
+
+        /** The activity's default view model provider factory. */
+        FACTORY(1),
+
+        /** The fragment itself. */
+        FRAGMENT(2),
+
+        /** The activity's view model store. */
+        STORE(3),
+
+        /** The fragment's arguments, which must be set by invoke time. */
+        ARGUMENTS(19),
+    }
+
+    /**
+     * Creates a supplier for the given value. Like the numeric form, it reads nothing from the
+     * fragment until it is invoked.
+     */
+    constructor(fragment: Fragment, value: Value) : this(fragment, value.kind)
+
     /**
      * Activity-backed kinds call requireActivity, which throws IllegalStateException if the
      * fragment is not attached to an activity at invoke time.
      */
     override fun invoke(): Any {
         when (kind) {
+            // Value.EXTRAS, FACTORY, FRAGMENT and STORE stand for kinds 0 to 3, so these four
+            // must keep their numbers.
             0 -> return fragment.requireActivity().defaultViewModelCreationExtras
             1 -> return fragment.requireActivity().defaultViewModelProviderFactory
             2 -> return fragment
@@ -38,7 +66,8 @@
             17 -> return fragment.requireActivity().defaultViewModelCreationExtras
             18 -> return fragment.requireActivity().defaultViewModelProviderFactory
             // Only kind 19 returns the arguments Bundle, and it throws rather than return null
-            // when none were set.
+            // when none were set. Value.ARGUMENTS stands for this kind, so it must keep its
+            // number.
             19 -> return fragment.arguments
                 ?: throw IllegalStateException("Fragment $fragment has null arguments")
             20 -> return fragment
